Submitting feedback accepts text made only of spaces or line breaks and sends it as a real report. It also sends text of any length. Whitespace-only input should count as empty. Overly long text should be refused with a message that states the limit. Surrounding whitespace should not be sent.

Today the submit branch reads the text box with getText().toString() and checks it only with TextUtils.isEmpty. A string such as three spaces, or a few blank lines, passes that check. It then goes out through sendMoviesFeedback as the content of a report. Nothing bounds the length either, so a pasted wall of text is sent unchanged. The empty-text toast already exists, so the behaviour is clearly meant to block meaningless input. It just misses the whitespace case.

I will trim the text before the empty check, so the existing "输入框不能为空" toast also covers whitespace-only input. I will also add a length guard after it, using a constant limit of 200. When the text is too long, it shows a toast that builds the limit into the message, so the number lives in one place. I considered capping the EditText itself with an input filter. That would silently cut off pasted text and needs extra wiring. A check at submit time matches how the other guards in this branch already work, and it leaves the typed text in place so the user can shorten it. The comment above the guards says only the empty-text guard shows a toast. That becomes false, so I will reword it.

The trimmed string is also what gets sent, so leading and trailing whitespace no longer reaches the server. The order of the guards stays the same: login, detail, empty, then the new length check, then the episode lookup. The length is String.length(), which counts UTF-16 units. Each Chinese character counts as one, and an emoji may count as two. A test should cover whitespace-only input, input of exactly 200 and of 201 characters, and padded input being sent trimmed.

Some examples. Input "   " is sent as a report today. After the change it shows "输入框不能为空" and returns. Input " 卡顿 " is sent today with its spaces and will be sent as "卡顿". A 250-character message is sent today. After the change it shows "反馈内容不能超过200字" and nothing is requested.

@@ -66,6 +66,11 @@
      * arrived.
      */
     private String question;
+
+    /**
+     * Longest feedback text accepted on submit, counted after surrounding whitespace is trimmed.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     public static FeedBackFragment newInstance() {
         return new FeedBackFragment();
@@ -157,16 +162,24 @@
                 break;
             case R.id.tv_sumit:
                 // The login check runs first. Every guard below ends the click quietly, except the
-                // empty-text guard, which shows a toast.
+                // empty-text and too-long guards, which show a toast.
                 if (!UserManager.get().isLoginIfNotToLoginActivity()){
                     return;
                 }
                 if (detail == null) {
                     return;
                 }
-                String content = etContent.getText().toString();
+                // Surrounding spaces and line breaks are dropped, so input made only of
+                // whitespace counts as empty.
+                String content = etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.show("输入框不能为空");
+                    return;
+                }
+                // Over-long text is refused with a toast naming the limit, and the typed text is
+                // kept so it can be shortened.
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtils.show("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
                     return;
                 }
                 // The episode is found by index into PlayManager's list. With 3 episodes,
